The filter strip copes badly when something goes wrong. An error on the download progress stream is swallowed, so the strip stops hearing about downloads and a bundle's progress ring stays frozen. A refresh that arrives before the strip has an adapter leaves it empty, and a failed scroll goes nowhere. Filters delivered after the fragment has lost its activity crash it, and a failed preview can wipe the picture of a different filter. Each of these should leave the strip usable and correct, with the cause logged where an error is swallowed today.

The common fault here is that failures end in an empty handler, a printed stack trace or no check at all, and the strip is then left in whatever state it had reached. I want each failure to have a defined outcome for the person looking at the strip. Logging helps diagnosis, but on its own it would leave the strip just as broken, so every place gets a recovery first and a message where there is an error to report.

The subscription made in onAttach matters most. Its onError body is empty, and in RxJava an error is terminal: after it the Subscriber receives nothing more. The same route is taken when onNext throws, because the library wraps the subscriber and turns the exception into onError. So one bad progress event silently cuts the fragment off from all later downloads until it is attached again. The events probably trigger a reload when a download finishes, so a newly bought bundle would not appear.

I considered the retry operator on the chain, but it only covers errors coming from upstream. An exception thrown inside our own onNext happens below it and would still end the subscription. Subscribing again from onError handles both cases, which is why I move the subscription into its own method, observeDownloads, and have onAttach call it.

The retry has to be bounded. If the progress source is a subject that has itself terminated, every new subscriber gets the error at once and an unlimited retry would spin on the main thread. With maxProgressRetries at 3, a permanently dead source is subscribed to four times in all: the calls carrying 3, 2 and 1 log a warning and subscribe again, and the call carrying 0 logs an error saying that finished downloads no longer refresh the filters. Today the same source fails once and says nothing.

The subscription field is reassigned on each attempt, so whatever unsubscribes on detach gets the latest one. That relies on onError not arriving while subscribe is still running, or an older subscription would overwrite a newer one. The chain observes on the main thread scheduler, which posts its work, and onAttach itself runs on the main thread, so the assignment is complete before any error is delivered.

The bundle item has its own progress subscriber with the same empty onError. Here I do not subscribe again. The item probably shows a ring in place of the buy badge while a download runs, so after an error the ring freezes at its last value, say 0.25, and stays there until the next bind. Hiding the ring and showing the badge puts the item back to a state that claims nothing about progress, and a later bind can subscribe afresh.

That subscriber has no observeOn in front of it as far as I recall, so its onError may run on a download thread and must not touch views directly. I could add observeOn there too, but its buffer is small on Android and a fast source can overflow it, which would create a new way to fail. Posting only the recovery to the fragment's handler leaves the delivery of ordinary progress values alone.

Posting opens a gap in which the holder may be bound to another bundle. A bind should clear or replace the holder's subscription, so I let the posted code act only when the holder still has a subscription and it has ended. The subscriber calls unsubscribe before posting, because otherwise the main thread could run the check before the library has finished closing it. If the holder has moved on, its subscription is null or live and the new item's ring is left alone.

The handler has two weak spots. For message 2 the present code refills the list and then, if the RecyclerView has no adapter, calls setAdapter(adapter). When a refresh gets in ahead of the first load, adapter is itself null, so that call sets nothing. Message 3 follows 150 ms later, adapter.prepareScroll() throws a NullPointerException, the catch prints it, and the strip stays blank without even its first item.

I change the order of decisions: message 2 refills the list, and then an adapter is built if the message is 1 or if none exists yet, with the existing one reattached otherwise. For the same early refresh, adapter is null, so it is built from the list that has just been filled, and message 3 has something to scroll. When an adapter already exists, message 2 behaves as it does now. Message 1 still always builds a new one. The comment over the handler says that 2 only refreshes, so it has to mention the missing case.

In message 3 the catch block currently drops the scroll. I keep catching Exception, since the scroller can reject a target in more than one way, but then jump with scrollToPositionWithOffset to getSelectedIndex() + 1. With index 4 selected that is position 5; with the no-selection value of -1 it is position 0. The jump is less pretty than a smooth centring, but the chosen filter ends up at the start edge instead of possibly off screen.

setFilters calls getActivity().runOnUiThread without asking whether there is still an activity. Bundle loading probably completes asynchronously, so a result can land after the fragment has detached, and then getActivity() returns null and the call throws. I return early with a warning. I test the activity and not isAdded(), because that is exactly the thing the next statement needs, and any call that works today has an activity and so goes through unchanged. PotoCameraActivity creates this fragment and keeps a reference to it, so the guard belongs in the method itself and not at each caller.

The preview failure is the subtlest one. onFailed posts a runnable that sets the placeholder on filterHolder, whatever that holder shows by then. Suppose a load for position 2 fails slowly and the holder has been recycled to position 9, whose preview is already in place: today position 9 loses its picture. Comparing position with getAdapterPosition() inside the runnable makes 2 against 9 do nothing, while 2 against 2 still sets the placeholder. I check on the UI thread, since the holder could change between an earlier check and the run.

Tests should pin down the outcomes. A progress source that throws once must still deliver later events, and a dead one must be subscribed to exactly four times. Message 2 with no adapter must leave a non-null adapter on the RecyclerView. setFilters on a detached fragment must return without throwing. A late preview failure must not change a holder bound elsewhere, and an error on a bound bundle item must bring back its badge, but not after the holder has been rebound.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
      * position 0 by adding 1.
      */
     private final int noSelection = -1;
+    /**
+     * How many times a failed download progress subscription is replaced before giving up; the
+     * limit keeps a permanently broken stream from being resubscribed forever.
+     */
+    private final int maxProgressRetries = 3;
     private RecyclerView recyclerView;
     private WrapContentLinearLayoutManager layoutManager;
     /**
@@ -146,8 +152,15 @@
             callback.onPreviewToggled(previewVisible);
         }
 
-        // Observes download progress on the main thread for the fragment's attached lifetime;
-        // onDetach unsubscribes.
+        observeDownloads(maxProgressRetries);
+    }
+
+    /**
+     * Observes download progress on the main thread for the fragment's attached lifetime; onDetach
+     * unsubscribes. An error, including one thrown while handling an update, ends the
+     * subscription, so a new one is made until retriesLeft reaches 0.
+     */
+    private void observeDownloads(final int retriesLeft) {
         subscription = DownloadManager.observeProgress()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -157,7 +170,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (retriesLeft > 0) {
+                            Log.w(simpleName, "Download progress failed, retries left: " + retriesLeft, e);
+                            observeDownloads(retriesLeft - 1);
+                        } else {
+                            Log.e(simpleName, "Download progress failed, finished downloads no longer refresh the filters", e);
+                        }
                     }
 
                     @Override
@@ -331,8 +349,8 @@
     }
 
     /**
-     * Dispatches on message codes: 3 scrolls, 1 creates the adapter, 2 refreshes it; both 1 and 2
-     * end by scheduling 3.
+     * Dispatches on message codes: 3 scrolls, 1 creates the adapter, 2 refreshes it or creates it
+     * when there is none yet; both 1 and 2 end by scheduling 3.
      */
     private Handler handler = new Handler() {
         @Override
@@ -340,14 +358,24 @@
             if (msg.what == 3) {
                 WrapContentLinearLayoutManager layoutManager = (WrapContentLinearLayoutManager)recyclerView.getLayoutManager();
                 try {
-                    // prepareScroll targets the selected filter's position or 0; any exception
-                    // from the scroll is printed and dropped.
+                    // prepareScroll targets the selected filter's position or 0.
                     layoutManager.startSmoothScroll(adapter.prepareScroll());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Without the animation the selected filter is still brought into view, at the
+                    // start edge instead of the centre.
+                    Log.w(simpleName, "Smooth scroll to the selected filter failed, jumping to it", e);
+                    layoutManager.scrollToPositionWithOffset(getSelectedIndex() + 1, 0);
                 }
             } else {
-                if (msg.what == 1) {
+                if (msg.what == 2) {
+                    // Already on the UI thread here, so runOnUiThread inside setFilters runs at
+                    // once and collectBundleIds sees the new list.
+                    setFilters(callback.getFilterData().getBundles());
+                    collectBundleIds();
+                }
+                // A refresh can overtake the first load, so message 2 may find no adapter to
+                // refresh; the strip would stay empty if it were not built here.
+                if (msg.what == 1 || adapter == null) {
                     // The adapter copies the fragment's list at this point; later changes reach it
                     // only through updateBundles.
                     adapter = new FilterAdapter(bundles);
@@ -358,14 +386,8 @@
                         }
                     });
                     recyclerView.setAdapter(adapter);
-                } else if (msg.what == 2) {
-                    // Already on the UI thread here, so runOnUiThread inside setFilters runs at
-                    // once and collectBundleIds sees the new list.
-                    setFilters(callback.getFilterData().getBundles());
-                    collectBundleIds();
-                    if (recyclerView.getAdapter() == null) {
-                        recyclerView.setAdapter(adapter);
-                    }
+                } else if (recyclerView.getAdapter() == null) {
+                    recyclerView.setAdapter(adapter);
                 }
                 // The 150 ms delay lets the newly set or updated adapter lay out before the scroll
                 // target is computed.
@@ -476,6 +498,12 @@
     }
 
     public void setFilters(final List<Filter2Bundle> bundles) {
+        // A load can finish after the fragment has left its activity; there is no strip to fill
+        // then, and the next onCreateView reads the host's bundles again.
+        if (getActivity() == null) {
+            Log.w(simpleName, "Filters arrived after the strip was detached, ignoring them");
+            return;
+        }
         // Mutates the shared list on the UI thread so it never changes under the adapter during
         // layout; updateBundles also scrolls the strip back to the start.
         getActivity().runOnUiThread(new Runnable() {
@@ -720,7 +748,21 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    Log.w(simpleName, "Download progress failed for bundle " + bundleId, e);
+                                    // Ended before posting, so the check below always sees it closed.
+                                    unsubscribe();
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // A rebind clears or replaces the subscription, so an ended
+                                            // one means the holder still shows the frozen ring.
+                                            if (bundleViewHolder.subscription != null
+                                                    && bundleViewHolder.subscription.isUnsubscribed()) {
+                                                bundleViewHolder.progressBar.setVisibility(View.INVISIBLE);
+                                                bundleViewHolder.needBuyImage.setVisibility(View.VISIBLE);
+                                            }
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -806,7 +848,10 @@
                             getActivity().runOnUiThread(new Runnable(){
                                 @Override
                                 public void run(){
-                                    filterHolder.previewImage.setImageResource(R.drawable.placeholder);
+                                    // A holder recycled meanwhile keeps the image of its new filter.
+                                    if (position == filterHolder.getAdapterPosition()) {
+                                        filterHolder.previewImage.setImageResource(R.drawable.placeholder);
+                                    }
                                 }
                             });
                         }
